The paging tests for listDetections and getDetections each look at only one page in one order. Nothing checks that walking a listing page by page visits every stored detection exactly once. Ascending order is never exercised, and a filtered listing is never paged either. A fault in offsets or page counts could skip or repeat a detection unnoticed. The review tests should follow both listings from the first page to the last in ascending and descending order, and a filtered listing as well. They should confirm that the numbers arrive complete, unduplicated and in the requested order.

Today listsSummariesInPages asks listDetections for a single page: limit 1, offset 1, descending by number. It checks that page 1 of 2 holds the first detection. getsWholeDetectionsInPages does the same for getDetections with page 0 and the second detection. Each test therefore sees one of the two pages in one order. The page-number arithmetic is only ever checked at one point per operation, and "number ASC" is never requested at all.

That leaves a real gap for a review client. Such a client pages through pending detections, so it matters that consecutive offsets cover the whole set. If the server computed the offset as a row index in one place and as a page index in another, each single-page check here would still pass, while a full walk would repeat or skip a detection. The same holds if pages were rounded wrongly or the ascending order were ignored.

I want a small helper next to set that walks a listing one detection per page. It starts at offset 0 and keeps going while the offset is below the page count the server reports. On every page it asserts that the reported page equals the offset and that exactly one element sits in the named array, and it collects each number into a list. The array name is a parameter because listDetections answers in "accessDetectionsSummary" and getDetections in "accessDetections". The query tail is a parameter too, so one helper serves plain ordering and a filter. With a limit of 1, offset and page index coincide, which matches the existing comment that offset 1 is page 1. The walk does not depend on which of the two meanings the server uses.

The pages variable starts at 1 so the first request is always made, and it is then replaced by the server's value. With the two stored detections the loop runs at offsets 0 and 1. "order=number+ASC" should give the list [first, second]. "order=number+DESC" should give [second, first], which agrees with the existing page-0 and page-1 assertions. Comparing against List.of(first, second) works because the collected values are boxed Longs and list equality is element-wise.

For the filtered walk I use the second plate, "5678FGH". It was stored without a space, so the filter needs no assumption about how "1234 BCD" is normalised. That walk should be a single page holding [second]. I deliberately leave out a filter that matches nothing. An empty listing could report zero pages, and then the one forced request would find an empty array. What the server reports there is not something these lines settle.

The other tests change shared data, but none of them adds or removes detections. changesStatesByTheRules only appends states and an image to the second detection, and the other test only overwrites a checksum file. Numbers and the total of 2 therefore stay stable whatever order JUnit picks, and the walks hold regardless of order. getDetections returns whole detections with images, so each page carries image data. That costs a little time but changes nothing in the assertions, and the checksum overwrite only makes images null, which the walk never reads.

The existing single-page assertions and the "Limit value too high" refusals stay exactly as they are. The new checks sit just before those refusals, so no check is loosened. The class comment lists the helpers, so it gets one sentence describing the new walker, and java.util.List and java.util.ArrayList become imports.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,7 +31,8 @@
  * expect the second to have the higher number. Tests change the shared data:
  * changesStatesByTheRules adds states and an image to the second detection, and
  * getsOneDetectionWithItsImages overwrites the first one's checksum file. The helper set posts new
- * states for the second detection, with or without an image.
+ * states for the second detection, with or without an image, and the helper numbers walks a
+ * listing one detection per page from the first page to the last and collects the numbers.
  */
 public class ReviewTest {
 
@@ -77,6 +80,22 @@
         return server.request("setDetection", "number=" + second + query, image != null ? image : state.getBytes());
     }
 
+    // Walks every page of a listing at one detection per page, so offset and page coincide, and
+    // returns the numbers in the order the pages give them. The page count comes from the first
+    // answer; each page must report its own index and hold exactly one element in the field.
+    private static List<Long> numbers(String operation, String field, String query) throws Exception {
+        List<Long> numbers = new ArrayList<>();
+        int pages = 1;
+        for (int offset = 0; offset < pages; offset++) {
+            JsonNode page = server.call(operation, "limit=1&offset=" + offset + "&" + query);
+            pages = page.get("pages").asInt();
+            assertEquals(offset, page.get("page").asInt());
+            assertEquals(1, page.get(field).size());
+            numbers.add(page.get(field).get(0).get("number").asLong());
+        }
+        return numbers;
+    }
+
     @Test
     public void listsSummariesInPages() throws Exception {
         // Two detections at one per page make two pages; offset 1 in descending order is page 1,
@@ -100,6 +119,13 @@
         assertEquals(first, filtered.get("accessDetectionsSummary").get(0).get("number").asLong());
 
         // A limit of 10001 is refused with this text; the status is not checked.
+        // Walking all pages visits each detection once, in the requested order.
+        assertEquals(List.of(first, second), numbers("listDetections", "accessDetectionsSummary", "order=number+ASC"));
+        assertEquals(List.of(second, first), numbers("listDetections", "accessDetectionsSummary", "order=number+DESC"));
+        // A filtered walk pages over the matching detection only.
+        assertEquals(List.of(second), numbers("listDetections", "accessDetectionsSummary",
+                "filter=" + URLEncoder.encode("plate='5678FGH'", StandardCharsets.UTF_8) + "&order=number+ASC"));
+
         assertEquals("Limit value too high", server.request("listDetections", "limit=10001", null).text());
     }
 
@@ -116,6 +142,10 @@
         // State 0 is the detection's first state, which keeps its plate even after later states
         // are added.
         assertEquals("5678FGH", detection.get("states").get(0).get("vehicle").get("plate").asText());
+
+        // The whole detections page the same way as the summaries, in both orders.
+        assertEquals(List.of(first, second), numbers("getDetections", "accessDetections", "order=number+ASC"));
+        assertEquals(List.of(second, first), numbers("getDetections", "accessDetections", "order=number+DESC"));
 
         assertEquals("Limit value too high", server.request("getDetections", "limit=10001", null).text());
     }
